PlayerProgressContainer shows its loading state the moment it is asked to, and that state hides the progress bar. A very short stall therefore makes the bar vanish and the loading image flash, which looks like a glitch during playback.

Let the owner of the container set a delay in milliseconds before loading appears. If loading is hidden, or progress clears it, before the delay ends, nothing should appear. Repeated requests must not extend the wait, and changing the delay should restart a wait in progress. There should also be a way to show loading at once despite the delay. Without a delay, behaviour stays as it is.

Today showLoading acts at once: it sets the loading flag of the PlayerProgressBar to true and makes the loadingLottie image visible. The class comment says that this flag hides the bar, so each call swaps the bar for the image. hideLoading does the reverse with equal immediacy. Nothing between the two asks whether the stall lasted long enough to be worth showing.

The effect is easiest to see with numbers. Suppose showLoading is called at time 0 and hideLoading follows 120 ms later. Under the present lines the bar is gone and the image is visible for those 120 ms, and then they swap back. A user sees a flicker exactly where they may be about to drag. For a stall of 2000 ms the same swap is useful, because it explains why playback has stopped. The container cannot tell the two cases apart at time 0, so the only honest remedy is to wait a little before showing anything.

I want that wait to be a property of the container, loadingDelayMillis, with a default of 0. With 0, showLoading goes straight to the two assignments it makes now, so an owner who never sets the property gets the same visible result. The right value depends on the screen, and I have no basis for choosing one for everybody, so the default must not introduce a wait.

With the property at 300, the first example changes completely. showLoading at time 0 posts a Runnable for 300 ms and leaves the bar and the image alone. hideLoading at 120 ms removes that Runnable, so the image never appears. In the 2000 ms stall the Runnable fires at 300 ms, and loading is visible from then until hideLoading at 2000 ms. The cost is that a genuine stall is announced 300 ms later, which is what the owner chose by setting the value.

The alternative is to let each caller delay its own call, in the way hideLoadingDelayed already posts a ProgressCheckTask with 800 ms. I reject that because loading is requested from several places: ProgressCheckTask and ProgressIdleCheck both call showLoading on the container, and netWorkBlocking shows loading as well. Each of them would need its own timer and its own cancellation, and they would have to agree on who cancels whom. The container is where these requests meet, so one wait there covers them all without touching any caller.

Repeated requests need care. If each showLoading call restarted the timer, a caller that asks every 200 ms under a 300 ms delay would push the image back for ever. If each call posted another Runnable without tracking, the wait would not move, but redundant work would pile up. I keep a loadingPending flag, so that only the first call posts and later calls during the wait do nothing. The loading state then appears 300 ms after the first request, however many follow.

Cancellation belongs in hideLoading, because that is the one operation that means loading is no longer wanted. The comment on setProgress says that any update clears loading unless netWorkBlocking holds it on, and the same rule now has to cover a wait that has not ended. While netWorkBlocking is set, progress should leave the wait running, so that a blocked network still ends in a visible loading state. The comments on both members need to say this, because a reader who sets netWorkBlocking to true may otherwise expect the image at once.

Some moments should not wait at all, such as opening a video when there is no playback to interrupt. For those I add showLoadingNow, which ignores the delay. It also drops any pending wait, so a late Runnable has nothing left to do. The Runnable itself calls the same function, which keeps the actual swap in a single place and clears loadingPending when the wait ends normally.

Changing the delay during a wait could leave an old timer running under a rule that no longer applies. The setter therefore cancels the wait and asks again, so the new value counts from the moment of the change, and a change to 0 shows loading immediately. A negative value behaves like 0, because showLoading posts only for a positive delay. I do not cancel the wait when the view is detached: that would silently lose a request which is honoured today, and showing the image on a detached view is no worse than having shown it just before.

Tests should pin down the default first: with no delay set, showLoading makes the image visible before it returns. With 300 set, the image should stay hidden when hideLoading comes at 120 ms, and should appear at 300 ms even if showLoading is called again at 200 ms. Further cases are showLoadingNow during a wait, setting the delay to 0 during a wait, and setProgress during a wait with netWorkBlocking on and off.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates a PlayerProgressBar and a loading image and forwards its setters to
  * the bar, looking the bar up by id on each call. Showing loading sets the bar's loading flag,
  * which hides the bar, and shows the image; hiding does the reverse. While netWorkBlocking is set,
- * the loading state stays on even as progress arrives.
+ * the loading state stays on even as progress arrives. With loadingDelayMillis set, loading appears
+ * only if it is still wanted after that delay, so short stalls do not make the bar flicker.
  */
 package com.zensarel.hlg.ui.components.player
 
@@ -28,7 +29,26 @@
     }
 
     /**
-     * Setting true shows loading and setting false hides it, even if loading was not showing.
+     * How long showLoading waits before loading appears. Zero or less shows it at once.
+     * Changing the value during a wait starts that wait again with the new delay.
+     */
+    var loadingDelayMillis = 0L
+        set(value) {
+            field = value
+            if (loadingPending) {
+                this.cancelPendingLoading()
+                this.showLoading()
+            }
+        }
+
+    // True while showLoadingTask is posted and has not run yet.
+    private var loadingPending = false
+
+    private val showLoadingTask = Runnable { this.showLoadingNow() }
+
+    /**
+     * Setting true shows loading, after loadingDelayMillis if that is set. Setting false hides it,
+     * even if loading was not showing, and ends any wait.
      */
     var netWorkBlocking = false
         set(value) {
@@ -45,7 +65,8 @@
     }
 
     /**
-     * Any progress update clears loading unless netWorkBlocking holds it on.
+     * Any progress update clears loading, or the wait before it appears, unless netWorkBlocking
+     * holds it on.
      */
     fun setProgress(progress: Int) {
         this.findViewById<PlayerProgressBar>(R.id.progressBar).progress = progress
@@ -59,7 +80,16 @@
             secondaryProgress
     }
 
+    private fun cancelPendingLoading() {
+        this.removeCallbacks(showLoadingTask)
+        loadingPending = false
+    }
+
+    /**
+     * Hides loading at once. If loading is still waiting to appear, it will not appear.
+     */
     fun hideLoading() {
+        this.cancelPendingLoading()
         this.findViewById<PlayerProgressBar>(R.id.progressBar).loading = false
         this.findViewById<ImageView>(R.id.loadingLottie).visibility = View.GONE
     }
@@ -69,7 +99,26 @@
         this.postDelayed(ProgressCheckTask(this), 800)
     }
 
+    /**
+     * Shows loading once loadingDelayMillis has passed, or at once if there is no delay.
+     * Calling this again during the wait does not extend it.
+     */
     fun showLoading() {
+        if (loadingDelayMillis <= 0) {
+            this.showLoadingNow()
+            return
+        }
+        if (!loadingPending) {
+            loadingPending = true
+            this.postDelayed(showLoadingTask, loadingDelayMillis)
+        }
+    }
+
+    /**
+     * Shows loading at once, whatever loadingDelayMillis is.
+     */
+    fun showLoadingNow() {
+        this.cancelPendingLoading()
         this.findViewById<PlayerProgressBar>(R.id.progressBar).loading = true
         this.findViewById<ImageView>(R.id.loadingLottie).visibility = View.VISIBLE
     }
